The server availability check that runs before an apk download tries the wrong place for some server urls. An https url that names no port is tried on port 80, and so is a secure url whose scheme is written in capitals. A url with no host makes the phone try to connect to itself, and an out-of-range port raises an exception instead of giving an answer. An update can then be refused although the server is up. The check should try the port that belongs to the url, and report a url with no usable host or port as unavailable. Results for lower-case ws and wss urls with valid addresses must stay the same.

The availability check parses the server url, takes its host, settles on a port and opens a socket to that pair. The answer is simply whether the socket connected. So the check is only as good as the host and port it derives, and that derivation is where it goes wrong.

When the url names a port, that port is used. When it does not, the default comes from one comparison: a scheme exactly equal to "wss" gives 443 and everything else gives 80. The same comparison appears again a few lines further down to pick between the ssl socket factory and the plain one. Both places share the same narrow idea of what a secure server is, so they are wrong together.

The clearest case is an https url without a port. Today getPort returns -1, the scheme is not "wss", and the check connects to port 80. A server that listens only on 443 is then reported as unavailable although it is healthy. Under the new lines the same url gives 443 and the ssl factory. A ws or http url without a port still gives 80 with the plain factory, and a lower-case wss url still gives 443.

Letter case is the second gap. Schemes are case-insensitive by definition, but Android's Uri hands back the scheme as it was typed, so "WSS" fails the comparison and lands on port 80. Lowering the scheme before comparing repairs that. I use Locale.US for it, because the scheme is a protocol token and not text for the user's language. Uri has normalizeScheme, but it does not exist on the oldest Android versions and I do not know which minimum the app supports, so plain string handling is the safer choice.

The third gap is a url from which no host can be read, for example an empty string or a bare name followed by a colon and a number. Here getHost returns null, and createSocket receives that null. Java's address lookup treats a null or empty host as the loopback address, so the phone probes itself. Usually nothing listens there and the answer happens to be right, but if some app on the device does hold port 80, the check says the server is available when no server was ever contacted.

The fourth gap is the port range. A wss url with port 70000 parses without complaint, and getPort returns 70000. Socket creation rejects anything outside 0 to 65535 with an IllegalArgumentException. That is neither an IOException nor one of the security exceptions, so it probably escapes the background task and brings the app down. With the new lines the address is judged before any socket is made, and the answer is false.

I could catch IllegalArgumentException next to the other handlers instead, but that would cover only the port and leave the loopback case alone. It could also hide a genuine programming mistake behind a false answer. Testing the address up front handles both with one rule, and it says plainly why the server counts as unavailable. Returning false fits the method's documented contract, which promises false whenever the server is not available, so whoever reads the answer needs no new case.

I also consider guessing a scheme for urls that lack one, so that a bare host name would work. I decide against it. The check would have to invent whether the server is secure, and the rest of the app may well treat such a url as broken anyway. Reporting it as unavailable is the honest answer and stays close to what usually happens now.

For structure, the secure-or-not question moves into one helper used both for the default port and for the factory, so the two decisions cannot drift apart again. Port selection and the address test become small helpers beside it, and the numbers 80, 443 and 65535 get names. The explicit port still wins over the default, exactly as before, including port 0, which the socket API accepts as a number and which I leave to fail or succeed on its own.

One side effect deserves a thought: an https url with an explicit port now goes through the ssl factory too, where it used a plain socket. Creating a connected ssl socket only opens the tcp connection; the handshake waits until data flows or it is started by hand, and the check does neither. The answer for such a url should therefore remain the same, and treating https like wss keeps the rule easy to state. Among https urls with a host, the only ones whose result can change are those without a port or with an out-of-range one, which is the intended repair.

Callers are not affected in how they call. AppUpdateManagerPresenter builds the controller with itself as the view and passes three strings to updateApk, the last being the server url, and that signature stays. What it can notice is a different outcome for the urls described above. The description of serverUrl on updateApk should therefore mention the default ports and the treatment of unusable urls, and so should the description of the check itself.

Tests should pin the port and factory choice through the helpers or a fake listener: ws and http without a port give 80, wss and https give 443, capitals make no difference, and an explicit port is always kept. Then an empty url, a url without a host and a url with port 70000 should each give false with no exception and no connection attempt. Since Uri is an Android class, these need an instrumented test or a framework stand-in on the desktop. A last case with a lower-case wss url and a listening port guards the path that already works.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -27,6 +28,13 @@
     // the tag for logging
     private static final String TAG = ApkUpdateController.class.getSimpleName();
 
+    // the default ports of the server, used when the server url names no port
+    private static final int DEFAULT_PORT = 80;
+    private static final int DEFAULT_SECURE_PORT = 443;
+
+    // the highest port number which a socket can be connected to
+    private static final int MAX_PORT = 65535;
+
     public IApkUpdateView mUpdateView;
 
     public ApkUpdateController(IApkUpdateView updateView) {
@@ -43,7 +51,9 @@
      * and save it in phone.
      * @param url - url for apk downloading
      * @param destination - destination path in local storage
-     * @param serverUrl - url of the server = in case of checking access to the server
+     * @param serverUrl - url of the server = in case of checking access to the server.
+     *                  If it names no port, 443 is used for WSS and HTTPS and 80 otherwise.
+     *                  The server is considered unavailable if the url has no usable host or port.
      */
     @Override
     public void updateApk(String url, String destination, String serverUrl) {
@@ -146,6 +156,8 @@
 
     /**
      * This method tries to connect to server url which belongs to client.
+     * The port is taken from the url or, if the url names none, from its scheme.
+     * The url without usable host or port is treated as unavailable server.
      *
      * @param url - the server url
      * @return - true if server is available and false otherwise
@@ -155,16 +167,11 @@
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            int port;
-            if (uri.getPort() != -1) {
-                // use port from the url
-                port = uri.getPort();
-            } else {
-                // use default WS or WSS port
-                port = "wss".equals(uri.getScheme()) ? 443 : 80;
-            }
-
-            SocketFactory factory = "wss".equals(uri.getScheme()) ? getSSLSocketFactory() : SocketFactory.getDefault();
+            int port = getServerPort(uri);
+            // there is no server to connect to without usable address
+            if (!isUsableAddress(host, port)) return false;
+
+            SocketFactory factory = isSecureServer(uri) ? getSSLSocketFactory() : SocketFactory.getDefault();
             Socket socket = factory.createSocket(host, port);
             connected = socket.isConnected();
             socket.close();
@@ -179,6 +186,47 @@
     }
 
     /**
+     * This method defines the port which is used for checking access to the server.
+     *
+     * @param uri - the parsed server url
+     * @return - the port from the url or the default port of its scheme
+     */
+    private int getServerPort(Uri uri) {
+        if (uri.getPort() != -1) {
+            // use port from the url
+            return uri.getPort();
+        }
+        // use default port of the scheme
+        return isSecureServer(uri) ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * This method checks if the server has to be reached over ssl.
+     * The letter case of the scheme does not matter.
+     *
+     * @param uri - the parsed server url
+     * @return - true for WSS and HTTPS urls and false otherwise
+     */
+    private boolean isSecureServer(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        return "wss".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * This method checks if a socket can be created for the host and port.
+     * The missing host is refused because it would be resolved to the phone itself.
+     *
+     * @param host - the host from the server url
+     * @param port - the port of the server
+     * @return - true if the host is present and the port is in the valid range
+     */
+    private boolean isUsableAddress(String host, int port) {
+        return host != null && !host.isEmpty() && port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
      * This method creates the socket factory for ssl connections
      * with the default key and trust managers.
      *
